Dragging a corner of the box mask misbehaves once the pointer crosses the opposite edge. Every change reorders the two corners, so after a crossing the corner being dragged and its fixed counterpart trade places. The next move then shifts the wrong corner, and the box loses its anchor and collapses toward the pointer. The same happens when a new box is drawn up or to the left of its starting point. The dragged corner should keep following the pointer while the diagonally opposite corner stays where it was. The fields and getValues should still report the ordered box. Typed values and setValues should behave as they do now.

The overlay stores only two points, minCorner and maxCorner, and normalizeCorners swaps their x or y values whenever the min side is larger. insertPoint replaces minCorner for index 0 and maxCorner for any other index, then normalizes. The in-code example already shows the effect. Box (0,0)-(10,10) with index 0 moved to (15,5) becomes min (10,5) and max (15,10). The point that was dragged now lives partly in maxCorner, and the fixed corner (10,10) has been split across both.

This matters because a drag is a series of insertPoint calls with the same index. The surrounding overlay code probably keeps passing the index it picked at mouse press. Continue the example by moving index 0 on to (20,5). The present code sets minCorner to (20,5) against maxCorner (15,10), which normalizes to min (15,5) and max (20,10). The left edge has jumped from 10 to 15 and the box has shrunk to a sliver next to the pointer. The user expected min (10,5) and max (20,10), with (10,10) still anchored.

Creating a box shows the same fault. The factory calls initPoints with the same centre point twice and then, probably, moves index 1 as the pointer goes. Start at (10,10) and move index 1 to (4,6). maxCorner becomes (4,6), and normalizing gives min (4,6) and max (10,10), which looks right. Moving index 1 on to (2,8) then replaces maxCorner, which is now (10,10), the starting point. The result is min (2,6) and max (4,8), so the starting point is forgotten after the first crossing.

The root cause is that one pair of points does two jobs. It is the ordered box that the fields, getValues and hitTest need. It is also the identity of the handles the pointer drags. Reordering is right for the first job and wrong for the second. So I am splitting the state. Two new points, firstHandle and secondHandle, hold the corners as they were placed and are never reordered by a drag. minCorner and maxCorner become derived values that normalizeCorners rebuilds from the handles after every change. Handle 0 and handle 1 always stay diagonally opposite, so moving one leaves the other untouched, whichever side of it the pointer is on.

The code suggests another way: have insertPoint work out which stored corner is nearest the pointer or opposite the old position, and move that one. That guesses at intent and fails at the crossing point itself, where the distances tie. A fixed anchor that is never reordered needs no guessing. I also considered keeping the box unordered everywhere, but then getValues, the fields and hitTest would all have to order on the fly. setValues also promises that swapped input comes back ordered. Deriving the ordered box once in normalizeCorners keeps those paths as they are.

normalizeCorners becomes a rebuild rather than a swap. It reads both handles and writes min and max on each axis into the existing minCorner and maxCorner objects. I am keeping explicit comparisons rather than Math.min and Math.max on purpose. The old swap only fired when the min value was strictly greater, so a NaN coordinate stayed in its own slot. Math.min would spread a NaN to both corners of that axis. Writing "if first greater than second, swap, else keep" behaves exactly like the old swap, including for NaN and equal values.

initPoints now copies the two given points into the handles in the order they are given, still as new objects so the caller's points are not kept. It creates minCorner and maxCorner as fresh points and then derives them. The fields are built afterwards from minCorner and maxCorner as before, so a freshly created overlay shows exactly the same field values as today. Only the handles remember which corner came first.

insertPoint moves firstHandle for index 0 and secondHandle for any other index, keeping today's rule that every non-zero index means the second corner. It uses setLocation on the handle rather than swapping in a new object. The point from LnP.toData is still copied and never kept. After the rebuild, updateFields pushes the ordered box into the fields as it does now. I am rewriting the example comment to cover both steps of the drag, since the old one describes the swap that no longer happens.

getPoint changes in a way callers can notice, and I want that stated plainly. It now returns the handle as placed, not the ordered corner. This is what makes a drag work: the overlay probably draws its grab handles and picks the dragged index from getPoint, so the handle under the pointer has to stay the one the pointer holds. For a box placed with its corners in order, the handles coincide with min and max until a drag crosses an edge, and getPoint returns what it does today. getValues still returns xMin, yMin, xMax, yMax in order.

setValues and reset are not drags. Their input is a whole box, typed into the fields or passed in as numbers. For both I set the handles from the values, rebuild the box, and then move the handles onto the ordered corners with a small helper, alignHandles. After typing or setValues, getPoint(0) is again the min corner and getPoint(1) the max corner, exactly as today. setValues keeps its null and length checks and still reorders swapped input. reset keeps the 0.0 fallback and the changed flag on the editor.

copy now passes the handles to initPoints instead of the ordered corners. The copy then keeps the same handle order as the original, and its derived box is identical. initPoints still copies coordinates, so the copy shares no points with the original. hitTest and appendTo keep reading minCorner and maxCorner. Those are still ordered after every change, so both behave exactly as before. I am not touching hitTest's comparison of the view point against data values, because that is a separate question from handle identity.

Edge cases follow from the rebuild. If a handle is dragged exactly onto the other one's x or y, the box has zero width or height on that axis. That is allowed today and stays allowed. Dragging continues to work afterwards, because the anchor keeps its own coordinates. Equal coordinates need no swap under the strict comparison, so both derived corners get the same value. The class header and field comments describe corners that are reordered in place, so I am rewriting them to describe handles and derived corners.

A test should pin down the drag sequence. Start from (0,0)-(10,10), move index 0 to (15,5) and then to (20,5). getValues should give 10, 5, 20, 10, and getPoint(1) should stay (10,10). The creation sequence should end at min (2,8) and max (10,10) after moves to (4,6) and (2,8). setValues with 10, 10, 0, 0 should still give 0, 0, 10, 10, with getPoint(0) at (0,0). A copy taken mid-drag should give the same getValues and the same getPoint results as the original.

@@ -1,8 +1,11 @@
 /*
- * Rectangular mask overlay kept as two data-space corners, reordered after every change so the
- * first holds the smaller x and y. Four number fields mirror the corners; initPoints creates them
- * and must run before the corner or field methods. setValues, insertPoint and reset all pass
- * through normalizeCorners and then updateFields, which keeps fields and corners in step. appendTo
+ * Rectangular mask overlay kept as two data-space handles, the corners as they were placed, from
+ * which a min and a max corner are derived after every change so the min corner holds the smaller
+ * x and y. The handles are never reordered, so dragging one across the other keeps the opposite
+ * corner fixed. Four number fields mirror the derived corners; initPoints creates them and must
+ * run before the corner or field methods. setValues, insertPoint and reset all pass through
+ * normalizeCorners and then updateFields, which keeps fields and corners in step; setValues and
+ * reset also move the handles onto the ordered corners, since they replace the whole box. appendTo
  * traces the box in view space through the supplied transform, and onAttached and onDetached add
  * or remove this overlay as listener on the fields.
  */
@@ -19,10 +22,18 @@
   
    /**
     * Data-space corners; after every update the min corner holds the smaller coordinate on both
-    * axes.
+    * axes. They are derived from the two handles by normalizeCorners and never moved directly.
     */
    private Point2D minCorner;
    private Point2D maxCorner;
+   
+   /**
+    * The two corners in the order they were placed, without any reordering. Handle 0 and handle 1
+    * always lie diagonally opposite each other, so moving one keeps the other in place even when
+    * the moved one crosses to the other side.
+    */
+   private Point2D firstHandle;
+   private Point2D secondHandle;
    
    public final String getKind()
     {return "BOXMASK";}
@@ -47,11 +58,12 @@
        // fourth are ignored.
        if (newValues==null) return false;
        if (newValues.length<4) return false;
-       minCorner.setLocation(newValues[0],newValues[1]);
-       maxCorner.setLocation(newValues[2],newValues[3]);
+       firstHandle.setLocation(newValues[0],newValues[1]);
+       secondHandle.setLocation(newValues[2],newValues[3]);
        // Swapped inputs are reordered here, so getValues may return them in a different order than
-       // given.
+       // given; the handles then sit on the ordered corners again.
        normalizeCorners();
+       alignHandles();
        updateFields();
        return true;
      }
@@ -84,11 +96,13 @@
    
    public final void insertPoint(int pIndex, ViewportTransform LnP, Point2D newCorner) {
     Point2D corner=LnP.toData(newCorner);
-    // Index 0 replaces the min corner and any other index replaces the max corner.
-    if (pIndex==0) minCorner=new Point2D.Double(corner.getX(), corner.getY());
-    else maxCorner=new Point2D.Double(corner.getX(), corner.getY());
-    // Example: box (0,0)-(10,10) with index 0 moved to (15,5) gives min (15,5); the swap on x then
-    // yields min (10,5) and max (15,10).
+    // Index 0 moves the first handle and any other index moves the second; the other handle stays
+    // where it is, so a drag across the opposite edge keeps following the pointer.
+    if (pIndex==0) firstHandle.setLocation(corner.getX(), corner.getY());
+    else secondHandle.setLocation(corner.getX(), corner.getY());
+    // Example: box (0,0)-(10,10) with handle 0 moved to (15,5) gives min (10,5) and max (15,10);
+    // moving handle 0 on to (20,5) then gives min (10,5) and max (20,10), still anchored at
+    // (10,10).
     normalizeCorners();
     updateFields();
    }
@@ -101,8 +115,10 @@
    }
    
    public final Point2D getPoint(int pIndex) {
-    if (pIndex==0) return new Point2D.Double(minCorner.getX(), minCorner.getY());
-    return new Point2D.Double(maxCorner.getX(), maxCorner.getY());
+    // Returns the handle as placed, which after a drag across the box need not be the min or max
+    // corner; getValues always gives the ordered box.
+    if (pIndex==0) return new Point2D.Double(firstHandle.getX(), firstHandle.getY());
+    return new Point2D.Double(secondHandle.getX(), secondHandle.getY());
   }
    
   public final boolean hitTest(Point viewPoint) {
@@ -115,10 +131,13 @@
   
   public final void initPoints(Point2D newCorner1, Point2D newCorner2, boolean isSelected,
                                int newIndex) {
-        // Copies the corner coordinates into new points, so the caller's objects are not kept.
+        // Copies the corner coordinates into new handles, so the caller's objects are not kept.
+        // The handles keep the given order; the ordered corners are derived from them.
         pointCount=2;
-        minCorner=new Point2D.Double(newCorner1.getX(), newCorner1.getY());
-        maxCorner=new Point2D.Double(newCorner2.getX(), newCorner2.getY());
+        firstHandle=new Point2D.Double(newCorner1.getX(), newCorner1.getY());
+        secondHandle=new Point2D.Double(newCorner2.getX(), newCorner2.getY());
+        minCorner=new Point2D.Double();
+        maxCorner=new Point2D.Double();
         normalizeCorners();
         // Nine components read as a sentence: label, xMin, comma, yMin, label, xMax, comma, yMax,
         // trailing space.
@@ -160,20 +179,36 @@
   }
   
   private void normalizeCorners() {
-    if (minCorner.getX()>maxCorner.getX()) {
-      double tempX=minCorner.getX();
-      minCorner.setLocation(maxCorner.getX(), minCorner.getY());
-      maxCorner.setLocation(tempX, maxCorner.getY()); }
-    if (minCorner.getY()>maxCorner.getY()) {
-      double tempY=minCorner.getY();
-      minCorner.setLocation(minCorner.getX(), maxCorner.getY());
-      maxCorner.setLocation(maxCorner.getX(), tempY); }
+    // Rebuilds the ordered corners from the handles; the handles themselves keep their order.
+    // Values are swapped only when the first is strictly greater, as before.
+    double minX=firstHandle.getX();
+    double maxX=secondHandle.getX();
+    if (minX>maxX) {
+      double tempX=minX;
+      minX=maxX;
+      maxX=tempX; }
+    double minY=firstHandle.getY();
+    double maxY=secondHandle.getY();
+    if (minY>maxY) {
+      double tempY=minY;
+      minY=maxY;
+      maxY=tempY; }
+    minCorner.setLocation(minX, minY);
+    maxCorner.setLocation(maxX, maxY);
+  }
+  
+  private void alignHandles() {
+    // Puts handle 0 on the min corner and handle 1 on the max corner, for changes that replace
+    // the whole box rather than drag one corner.
+    firstHandle.setLocation(minCorner.getX(), minCorner.getY());
+    secondHandle.setLocation(maxCorner.getX(), maxCorner.getY());
   }
   
   public final ImageOverlay copy() {
     BoxMask overlay=new BoxMask();
-    // initPoints copies the corners, so the new overlay shares no points with this one.
-    overlay.initPoints(minCorner, maxCorner, selected, index);
+    // initPoints copies the handles, so the new overlay shares no points with this one and keeps
+    // the same handle order.
+    overlay.initPoints(firstHandle, secondHandle, selected, index);
     return overlay;
   }
   
@@ -181,11 +216,12 @@
     // Rebuilds the corners from whatever the fields hold, with 0.0 passed as the fallback value.
     double minX=xMinField.getDoubleOr(0.0);
     double minY=yMinField.getDoubleOr(0.0);
-    minCorner.setLocation(minX, minY);
+    firstHandle.setLocation(minX, minY);
     double maxX=xMaxField.getDoubleOr(0.0);
     double maxY=yMaxField.getDoubleOr(0.0);
-    maxCorner.setLocation(maxX, maxY);
+    secondHandle.setLocation(maxX, maxY);
     normalizeCorners();
+    alignHandles();
     updateFields();
     // Flags the owning editor as changed when one is set; any exception here is discarded.
     try {
